Every order lookup and support ticket call in the voucher remote data source takes exactly one order id. When one problem affects several gift voucher orders, each caller has to write its own loop to look the orders up, fetch the ticket titles and raise the tickets, and must also track which order failed. Please let callers do each of these three things for a set of orders in one call. The outcome must be reported per order, and a failure result for one order must not stop the rest. The existing single-order calls must keep working unchanged.

The three calls that matter here are voucherDetails, getTicketTitles and addVoucherTicket. Each takes a single String voucherOrderId and returns a single Result. That is fine for one order, but a complaint such as "none of these vouchers arrived" covers several. Today the caller has to loop over the ids, keep each Result beside its id, and decide what to do when one of them fails. The last point is the easiest to get wrong: a loop that returns on the first failure leaves some orders with a ticket and some without, and the caller no longer knows which are which.

I want a counterpart for each of the three calls that takes a Set<String> of order ids and returns a Map from order id to the same Result type the single call gives. A single combined Result would read more like the rest of the interface, but it would have to flatten a mixed outcome into success or failure. With a map, the caller branches on each Result as before, and can retry only the ids that failed. It also means I never have to build or inspect a Result here, so I depend on nothing about its shape beyond what these signatures already use.

The new functions get bodies in the interface, built on the single-order calls. VoucherRemoteDataSourceImp implements this interface, and abstract additions would break it until it was changed as well. With bodies in place it compiles as it is, and each order still goes through its own implementation of voucherDetails, getTicketTitles or addVoucherTicket. No new endpoint is needed, so nothing changes for the server except that the same requests may arrive in sequence. I use distinct names rather than overloads, because the return type differs and a call site should show that it receives a map.

A Set rather than a List is deliberate. If a list contained the same id twice, addVoucherTicket would run twice for that order and probably create two tickets, while the map would keep only the second Result. A set rules that out in the signature. associateWith is an inline function in the standard library, so its lambda may call suspending functions directly. It visits the ids one after another, in the set's iteration order. Running them concurrently would need coroutine builders that this interface does not otherwise use, and it would make the order in which tickets are created unpredictable, so I stay sequential.

Take the ids "A1" and "A2", titleId 3 and the description "Not delivered". At present the caller makes two addVoucherTicket calls and holds two separate Result values. With the new function, one call with setOf("A1", "A2") makes those same two calls and returns a map with the keys "A1" and "A2". If the Result for "A1" is a failure, "A2" is still attempted and both entries are present. An empty set gives an empty map and makes no remote call.

Two limits belong in the comments. Titles are fetched per order, so a titleId offered for one order may not be offered for another; the caller should pick one that suits every order in the set, and the titles counterpart gives it what it needs to check. Also, only failures returned as a Result are kept per order. A thrown exception, including coroutine cancellation, still propagates and ends the remaining work, which is right for cancellation. The file's opening comment says that every call returns a Result, and the ticket comment speaks of "both" ticket calls, so both need rewording.

VoucherRepositoryImp forwards the existing calls one by one, so it will need matching forwards before code above the repository can use these; that is a separate step, and nothing there breaks meanwhile. A test can use a fake data source that implements only the single-order calls and records the ids it receives. It should pin down that every id is called once and in order, that a failure for the first id leaves the second attempted, that titleId and description reach each call unchanged, and that an empty set calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending remote calls behind the voucher feature: buying gift vouchers through
  * several payment routes, browsing voucher tabs, messages and orders, and raising support tickets
- * against an order. Every call returns the network Result wrapper, so each caller branches on
- * success or failure rather than on a raw response.
+ * against one order or several. Every call returns the network Result wrapper, or a map with one
+ * Result per order when it takes a set of orders, so each caller branches on success or failure
+ * rather than on a raw response.
  */
 package com.draravio.network.source
 
@@ -48,18 +49,51 @@
 
     suspend fun voucherDetails(voucherOrderId: String): Result<VoucherDetailsResponse>
 
+    /**
+     * Calls voucherDetails for each order, one after another, and keys each Result by its order id.
+     * A failure Result for one order does not stop the orders after it.
+     */
+    suspend fun voucherDetailsForOrders(
+        voucherOrderIds: Set<String>,
+    ): Map<String, Result<VoucherDetailsResponse>> =
+        voucherOrderIds.associateWith { voucherOrderId -> voucherDetails(voucherOrderId) }
+
     suspend fun voucherTypes(): Result<VoucherOptionsResponse>
     suspend fun modifyPaymentDetails(checkoutRequest: CheckoutRequest): Result<VoucherCheckoutResponse>
 
     /**
-     * Both ticket calls key on the same String voucherOrderId that voucherDetails takes, while the
-     * chosen title is passed as an Int titleId.
+     * The ticket calls key on the same String voucherOrderId that voucherDetails takes, or on a set
+     * of them, while the chosen title is passed as an Int titleId.
      */
     suspend fun getTicketTitles(voucherOrderId: String): Result<GetTicketTopicsResponse>
+
+    /**
+     * Calls getTicketTitles for each order, one after another, and keys each Result by its order id,
+     * so that a caller can pick a title that is offered for all of them.
+     */
+    suspend fun getTicketTitlesForOrders(
+        voucherOrderIds: Set<String>,
+    ): Map<String, Result<GetTicketTopicsResponse>> =
+        voucherOrderIds.associateWith { voucherOrderId -> getTicketTitles(voucherOrderId) }
+
     suspend fun addVoucherTicket(
         titleId: Int,
         description: String,
         voucherOrderId: String,
     ): Result<AddTicketResponse>
 
+    /**
+     * Raises one ticket per order with the same title and description, one after another. A failure
+     * Result for one order does not stop the rest, so a caller can retry only the failed ids. The
+     * titleId should be one that is offered for every order in the set.
+     */
+    suspend fun addVoucherTicketForOrders(
+        titleId: Int,
+        description: String,
+        voucherOrderIds: Set<String>,
+    ): Map<String, Result<AddTicketResponse>> =
+        voucherOrderIds.associateWith { voucherOrderId ->
+            addVoucherTicket(titleId, description, voucherOrderId)
+        }
+
 }
